Standalone numbers in a field name are ignored when its initials are built, so "address 1" and "address 2" both come out as "a" and cannot be told apart by initials. Callers who work with numbered fields should be able to ask, when creating the matching, for numbers to be part of the initials. Anyone who does not ask must get the same initials as today.

The initials come from a StreamTokenizer with its default syntax, and the loop in getInitials only acts on TT_WORD tokens. A standalone "2" arrives as TT_NUMBER, so it is dropped without a trace. For "address 1" and "address 2" the builder receives just the "a" of the word, and both names end up with the same initials. Numbered series such as address lines or phone numbers are exactly where the number carries the meaning, so losing it there makes the initials a poor signal.

I want this to be opt-in. DefaultMatchingAlgorithm puts the result of NameInitialsMatching.create() into its list, and its matches would shift if numbers suddenly counted: a field called "address 2" would no longer share initials with a plain "address". So create() keeps its signature and its meaning, and a second form of create takes a boolean for numbers. The choice lives in a final field set by the private constructor. That means getInitials can no longer be static, since it has to read the field; it is private, so only calls inside this class are concerned, and those have to come from instance code.

For the number itself I append the whole value and not just its first digit. Taking one character, as is done for words, would make "line 10" and "line 12" both "l1", which is the same confusion again. The tokenizer hands over numbers as a double in nval, so appending it directly would turn "address 2" into "a2.0", and nobody names a field that way. A whole value is therefore cast to long first, and only a fractional one is appended as a double. With the option on, "address 1" gives "a1", "address 2" gives "a2" and "version 2.5" gives "v2.5"; with it off they give "a", "a" and "v", as now.

Some limits follow from keeping the tokenizer as it is. A digit attached to a word, as in "address2", belongs to the word token, so that name still yields "a" either way. Leading zeros vanish because the value is parsed, so "line 02" and "line 2" both become "l2", which seems helpful for matching. A lone dot between spaces is read by StreamTokenizer as the number zero and would add a "0"; I accept that, as such names should be rare and the option is off by default. Redefining the character classes would avoid it, but would risk changing how words are split.

A test should pin both modes. With create(), "address 1" and "address 2" must still be treated as having equal initials. With create(true) they must not, while "address 2" should have the same initials as "apartment 2", and "line 10" should differ from "line 12". A name without numbers, such as "customer last name", should yield "cln" in both modes.

@@ -13,15 +13,31 @@
  */
 public class NameInitialsMatching implements IMatchingAlgorithm {
     
-    private NameInitialsMatching() {}
+    private final boolean includeNumbers;
+    
+    private NameInitialsMatching(boolean includeNumbers) {
+        this.includeNumbers = includeNumbers;
+    }
+    
+    /**
+     * Construct a new instance of NameInitialsMatching that ignores standalone
+     * numbers in field names.
+     * 
+     * @return Returns a new instance of <code>IMatchingAlgorithm</code>.
+     */
+    public static NameInitialsMatching create() {
+        return create(false);
+    }
     
     /**
      * Construct a new instance of NameInitialsMatching.
      * 
+     * @param includeNumbers <code>true</code> to make standalone numbers part of the
+     * initials, so that 'address 2' gives 'a2'; <code>false</code> to ignore them.
      * @return Returns a new instance of <code>IMatchingAlgorithm</code>.
      */
-    public static NameInitialsMatching create() {
-        return new NameInitialsMatching();
+    public static NameInitialsMatching create(boolean includeNumbers) {
+        return new NameInitialsMatching(includeNumbers);
     }
 
     @Override
@@ -82,10 +98,10 @@
         return ConfidenceLevel.create(0.f);
     }
     
-    private static String getInitials(String name) {
+    private String getInitials(String name) {
         StringBuilder builder = new StringBuilder();
         // StreamTokenizer's default syntax treats digits as numbers, not words, so numeric tokens
-        // add no initial; "address 2" gives "a".
+        // add nothing unless includeNumbers is set; "address 2" gives "a", or "a2" when it is.
         StreamTokenizer tokenizer = new StreamTokenizer(new StringReader(name));
         
         try {
@@ -95,6 +111,17 @@
                     
                     if (token.length() > 0) {
                         builder.append(token.charAt(0));
+                    }
+                }
+                else if (includeNumbers && tokenType == StreamTokenizer.TT_NUMBER) {
+                    double number = tokenizer.nval;
+                    
+                    // Numbers are parsed as doubles; write whole ones without the trailing ".0"
+                    if (number == Math.rint(number)) {
+                        builder.append((long) number);
+                    }
+                    else {
+                        builder.append(number);
                     }
                 }
             }
